The clock comparisons can only judge the instant in which they run. Each one takes its own starting reading and checks it against readings made moments later, so a Date taken earlier from this same class cannot be used as the starting point. A clock set back between a snapshot and now goes unnoticed. Please let callers compare an earlier Date with the current time, and compare two Dates with each other, printing the familiar back, still or forward messages. The existing methods should keep behaving exactly as they do.

The class offers two things that ought to work together and do not. It hands out Date snapshots, and it prints whether the clock went back, held still or advanced. The comparison side accepts nothing from the snapshot side, though: compareClockBefore has no parameter and opens by storing its own reading in t1, then tests a fresh reading against it. The header comment describes the whole family the same way, as methods that read System.currentTimeMillis several times and print the outcome.

The cause is simply where the starting point comes from. Because t1 is read inside the method, the interval being judged is only the gap between neighbouring calls to the clock. That gap is usually tiny, so the most interesting outcome, a clock that has been set back, is seen only if the adjustment lands between those calls. A snapshot taken before some longer piece of work is exactly the reading that would reveal it, and today a caller has to pull the milliseconds out and write the comparison by hand.

Take a snapshot holding 9000 milliseconds, after which the wall clock is set back and now reads 7000. Calling compareClockBefore at that point stores 7000 in t1, and if the next reading is also 7000 the test for less than t1 is false, so the time travelling message is not printed. The backward move is lost because the 9000 never takes part. With the new comparison the pair is 9000 and 7000, 7000 is less than 9000, and "Time travelling, woo hoo!" is printed.

The ordinary case matters too. With a snapshot of 5000 and a clock now at 9000, the present method again looks only at readings around 9000 and says nothing about the four seconds in between. The new one compares 5000 with 9000, finds the second neither less nor equal, and prints "Ok, time still moving forward". If both values are 5000, it prints "Time stood still!".

I want two entry points. compareClockSince takes one Date and measures it against the current time, which is the common need. compareClockBetween takes two Dates and never touches the clock, which suits snapshots gathered first and judged afterwards. It also makes the result fully determined by the arguments. Both are instance methods returning void, like the comparisons beside them, and their names follow the compareClock prefix so that they are found together.

The decision itself goes into one private helper, reportStep, which receives two long values. I prefer that to copying the three-way branch twice more, since the two new methods differ only in where the second value comes from. Passing plain values also means each reading is fixed before any test is made. A method that asks the clock again for each condition can judge two different moments in one run; here exactly one of less, equal or greater holds, so the forward message really does mean a later value.

It would be tempting to route the existing comparisons through the same helper, and I am leaving them alone. They take a new reading per condition, and collapsing those into a single one would change how often each message appears. That is a behaviour change nobody needs for this feature. Changing their signatures is out for a similar reason, because other code probably calls them with no arguments.

On edge cases, the order of arguments carries meaning: the starting Date comes first, and swapping the two turns forward into back. In compareClockSince the Date is read before the clock, because Java evaluates arguments from left to right, so a Date made immediately beforehand is not compared with a reading older than its own. A Date in the future is legal and reports as time travelling, which is the honest answer, since the clock stands behind it. A null argument fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

Two comments need attention along with the code. The header says that the comparison methods read the clock several times, which will not be true of the new pair, so it has to separate the methods that take no argument from those that take Dates. The comment in snapshotDate explains that snapshots are independent objects, and it is the natural spot to say what a caller can now do with one.

Tests should pin compareClockBetween first, as it needs no real clock: capture System.out and check the pairs 5000 and 9000, 9000 and 7000, and 5000 twice, expecting one line each. For compareClockSince, a Date at zero should give the forward message on any sanely set machine, and a Date a day ahead should give the time travelling one. An equality check against the live clock would be unreliable, so I would leave that case to the two-Date method.

@@ -3,8 +3,10 @@
  * method depends on another having run first. The static greeting methods print "Hello" and never
  * read their array argument. The Date methods return a fresh Date per call. The failure methods
  * always throw a RuntimeException that wraps a checked Exception built and thrown in the same
- * method. The comparison methods read System.currentTimeMillis several times and print whether it
- * went back, held still or advanced, and the tick and spin methods run an empty loop of ten
+ * method. The comparison methods without arguments read System.currentTimeMillis several times and
+ * print whether it went back, held still or advanced. compareClockSince and compareClockBetween
+ * print the same kind of result for Dates supplied by the caller; the first reads the clock once
+ * and the second does not read it at all. The tick and spin methods run an empty loop of ten
  * passes.
  */
 package app.ui.timing12;
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Compares the current time with a Date taken earlier and prints whether the clock has gone
+     * back, held still or advanced since then.
+     */
+    public void compareClockSince(Date start) {
+        // start is read before the clock, and the clock is read only once. Example: start = 9000
+        // and a clock set back to 7000 prints "Time travelling, woo hoo!".
+        reportStep(start.getTime(), System.currentTimeMillis());
+    }
+
     public void compareClockBefore() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -113,7 +125,8 @@
 
     public Date snapshotDate() {
         // Each call returns a new Date holding the current time in milliseconds, so snapshots
-        // taken by different callers are independent objects.
+        // taken by different callers are independent objects. A snapshot can be kept and passed to
+        // compareClockSince or compareClockBetween later.
         return new Date();
     }
 
@@ -226,6 +239,15 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates and prints whether the step from start to end goes back, holds still or
+     * advances. The system clock is not read, so equal arguments always give the same message.
+     */
+    public void compareClockBetween(Date start, Date end) {
+        // The order matters: swapping the arguments turns an advance into a step back.
+        reportStep(start.getTime(), end.getTime());
+    }
+
     public void delayTicks() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -266,6 +288,18 @@
     public void restTicks() {
         // Runs the same empty ten-pass loop again; nothing escapes the method.
         for (int i = 0; i < 10; i++) { }
+    }
+
+    private static void reportStep(long from, long to) {
+        // Both values are fixed before the first test, so exactly one of the three cases holds and
+        // the last message means that to is strictly later than from.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // ==== merged from ClockSampler.2.java (SPLICE) ====
